Network listeners are told of every change of network type, including a switch between two working networks such as Wi-Fi and mobile data. A screen that only cares whether there is a network at all, for example to reload when it returns, has to work that out from the two type values in each callback.

Let a listener ask to hear only when the network is lost or comes back. The latest way of adding a listener should decide what it hears, it must never be told twice of one change, and removing it should work as today. Existing listeners keep hearing every change.

Today there is one list, `sListeners`, and one way in, `addListener`. When a change arrives, the loop goes over the whole list and calls `onNetChanged(oldType, newType)` on each member. Nothing in that loop looks at what sort of change it was, so a move from Wi-Fi to mobile data is reported just as loudly as a real loss of the network.

For some listeners that is right: a player may want to warn about mobile data. For others it is noise. A listener that merely wants to reload when the network returns has to compare the first argument with `NetworkUtils.TYPE_NONE`, and one that forgets reloads on every switch. The grid and the news detail video screens both add and remove a listener here, so the question of which changes matter probably comes up in more than one place. The receiver already holds both types at the moment it calls, so it is the natural place for the choice.

I see three ways to offer it. A second callback on `GRListener` would touch an interface that other classes implement, which is too much for this. A fully separate second list with its own loop would work, but a listener put in both would be called twice for one loss, and the order of calls would depend on the list rather than on who joined first. So I keep `sListeners` as the single list of everybody and add `sOnlineListeners`, which only marks those members that want losses and returns. One list still decides who is called and in what order.

The new entry point is `addOnlineListener`. It ignores null as `addListener` does, marks the listener, then puts it in `sListeners` unless it is there already. Marking comes first on purpose: if the listener joined first, a change between two types handled on another thread could reach it before the mark is set. `addListener` now clears the mark before its usual check, so the latest call decides. For a listener that never used the new method, clearing the mark does nothing and the result is what it is today.

`removeListener` has to clear both lists. If it left the mark behind, the receiver would go on holding a reference to a listener that is gone, which for a screen's listener probably means holding the screen too. It leaves `sListeners` first and loses its mark second, for the same reason as above in reverse.

The delivery needs some care. The tempting form is a check inside the loop that skips a marked listener on a plain switch. But iteration over a `CopyOnWriteArrayList` works on a snapshot, while that check would read the mark live. Suppose A and B are both in the list, B is marked, and A removes B from inside its callback during a switch from Wi-Fi to mobile data. The snapshot still holds B, the mark is already gone, and B would be told of exactly the kind of change it asked not to hear. So `listenersToTell` settles the recipients before anyone is called: it copies `sListeners` into an `ArrayList` and, when neither type is `TYPE_NONE`, takes the marked ones out. The loop then runs over that copy. For ordinary listeners this matches the present behaviour, since a snapshot is what they get now.

Take P added with `addListener` and Q that wants only losses and returns. Let the types be 2 and 3, two values that I assume stand for working networks and differ from `TYPE_NONE`. Under the present lines Q can only be added with `addListener`, so a change from 2 to 3 calls `onNetChanged(2, 3)` on both. Under the new lines P gets `onNetChanged(2, 3)` and Q gets nothing. For a change from 2 to `TYPE_NONE`, both get the same call with the same arguments before and after, and likewise for the way back. Q still receives the types, so it can tell a loss from a return by itself.

One thing stays to be checked: `sNetworkType` starts at 0, and whether 0 is the value of `TYPE_NONE` is settled in `NetworkUtils`. It matters only for a change handled before any real type has been recorded. If 0 means something else there, a first arrival online would count as a switch for a marked listener. The token and settings refresh does not depend on listeners, and I leave it alone.

A test should pin down that a marked listener stays silent on a switch between two working types and is called once on a loss and once on a return. It should also cover both orders of adding the same listener, where the last call wins and there is only one call per change, and removal after `addOnlineListener`, after which nothing arrives. The nested case, where one listener removes a marked one during a switch, deserves its own test because it is the easiest to break later. The class comment says that listeners are told each change, so it has to mention the exception as well.

@@ -13,17 +13,22 @@
 import com.bytedance.sdk.dp.utils.LG;
 import com.bytedance.sdk.dp.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Watches the network: when it comes back, the token (or, with a token, the settings) is fetched
- * again, and the listeners are told each change of network type.
+ * again, and the listeners are told each change of network type. Those added with
+ * {@link #addOnlineListener} are told only when the network is lost or comes back, not when one
+ * working network takes over from another.
  */
 public class DPGlobalReceiver extends BroadcastReceiver {
     private static final String TAG = "DPGlobalReceiver";
     private static final List<GRListener> sListeners = new CopyOnWriteArrayList<>();
+    // Marks the members of sListeners that are told only when the network is lost or comes back.
+    private static final List<GRListener> sOnlineListeners = new CopyOnWriteArrayList<>();
     private static final DPGlobalReceiver sInstance = new DPGlobalReceiver();
     private static final AtomicBoolean sRegistered = new AtomicBoolean(false);
     private static int sNetworkType = 0;
@@ -46,8 +51,33 @@
         }
     }
 
+    /**
+     * Adds a listener that is told each change of network type. If it was added with
+     * {@link #addOnlineListener} before, it is told each change from now on.
+     */
     public static void addListener(GRListener listener) {
-        if (listener != null && !sListeners.contains(listener)) {
+        if (listener == null) {
+            return;
+        }
+        sOnlineListeners.remove(listener);
+        if (!sListeners.contains(listener)) {
+            sListeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds a listener that is told only when the network is lost or comes back. If it was added
+     * with {@link #addListener} before, it no longer hears of changes between working networks.
+     */
+    public static void addOnlineListener(GRListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Marked before it joins, so that no other change can reach it in between.
+        if (!sOnlineListeners.contains(listener)) {
+            sOnlineListeners.add(listener);
+        }
+        if (!sListeners.contains(listener)) {
             sListeners.add(listener);
         }
     }
@@ -55,7 +85,21 @@
     public static void removeListener(GRListener listener) {
         if (listener != null) {
             sListeners.remove(listener);
+            sOnlineListeners.remove(listener);
         }
+    }
+
+    /**
+     * The listeners to tell of a change. They are settled before the first one is called, as a
+     * listener may add or remove others while it is told.
+     */
+    private static List<GRListener> listenersToTell(int oldType, int newType) {
+        List<GRListener> listeners = new ArrayList<>(sListeners);
+        if (oldType != NetworkUtils.TYPE_NONE && newType != NetworkUtils.TYPE_NONE) {
+            // Online before and after: the network was neither lost nor did it come back.
+            listeners.removeAll(sOnlineListeners);
+        }
+        return listeners;
     }
 
     @Override
@@ -77,7 +121,7 @@
                 SettingsManager.getInstance().loadSettings();
             }
         }
-        for (GRListener listener : sListeners) {
+        for (GRListener listener : listenersToTell(oldType, newType)) {
             try {
                 listener.onNetChanged(oldType, newType);
             } catch (Throwable e) {
